The drawer test checks everything in one pass, so a wrong nickname or fan count stops it before any drawer entry is clicked. The entry clicks also stop at the first failure. An entry that opens nothing ends in a bare NullPointerException, and a wrong screen is reported without saying which entry was clicked. The user display and the entries should pass or fail independently. One run should name every entry that opens the wrong screen or none, with what it opened instead. Each entry should also sit beside its expected screen, so the two cannot drift apart.

The present method does two jobs in sequence. It seeds the user, starts MainActivity, asserts the texts of tv_title and tv_fans_num, and only then walks the six drawer entries. Any assertion that fails early hides everything after it. If tv_fans_num shows "0" instead of "3", the run says nothing about whether the purse or settings entry still works, although the two questions have little to do with each other.

The loop has the same problem on a smaller scale. Take a click on ll_setting that starts nothing. At index 2 getNextStartedActivity returns null, next.getComponent() throws a NullPointerException, and ll_purse, ll_album and ll_my_sign_in are never clicked. The existing comment admits that this is an exception rather than an assertion message. If ll_purse instead opens AttentionActivity, the assertion does fail properly, but it prints only two class names. The reader has to work back from MyPurseActivity to the entry that was clicked.

The pairing is fragile too. The entries and screens arrays match only by index, and a comment has to warn that a new entry needs its screen at the same position. Inserting an id in the middle of one array and appending the class to the other compiles cleanly and then pairs several entries with the wrong screens at once. An extra class at the end of screens would not be noticed at all, because the loop is bounded by entries.length.

I split the method in two and move the seeding and the activity start into a @Before method, with main held in a field. Both tests then begin from the same logged-in state: user id 1001, nickname 小明, three fans. Copying the setup into each test would also work, but the seeding has to precede the activity start, and I prefer to state that order once. The cost is a second start of MainActivity per run, which I accept for independent results.

For the pairing I use a map from view id to screen class, filled with one put per entry, so the id and the class stand on the same line and neither can be given without the other. A LinkedHashMap keeps the clicks in the order they have today, starting with rl_me_head and ending with ll_my_sign_in. A small holder class would do the same job with more code and no extra safety.

To report everything in one go, the loop records instead of asserting. For each entry it stores the expected class name in one map and what the click started in another, both keyed by the resource entry name, and a single assertEquals compares them at the end. With ll_setting dead, the failure shows ll_setting=null on the actual side against the SettingsActivity class name on the expected side, and the three later entries are compared as well. With ll_purse opening AttentionActivity, the mismatch stands under the key ll_purse. Taking the key from getResourceEntryName avoids a hand-typed label that could disagree with the id.

One more case deserves care: an intent can be started without an explicit component, and getClassName on a null component would throw just as a null intent does. In both cases I record String.valueOf(next), which gives "null" for no intent and the intent's own text for an implicit one. Neither equals a screen's class name, so the check is as strict as before. When a component is present, the compared value is the same class name as today.

The drain before each click stays inside the loop, and it still matters: without it, an intent left over from startup or from the previous entry would be credited to the next one. Some failures still end the entry test at once, namely an id missing from the layout or a click handler that throws. Those are breakages of a different kind, and catching them here would blur the stack trace that explains them.

What remains to be checked is that MainActivity starts cleanly twice in one test class, since static state in the application probably survives between tests. Every start is preceded by the same seed values, so a leftover copy of the user should at least agree with the new one. The opening comment of the file describes a single flow and the index pairing, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Seeds a logged-in user's profile into stored config, starts MainActivity under Robolectric, and
- * checks that the side drawer shows the seeded nickname and fan count. It then clicks each drawer
- * entry in turn. Through the shadow activity's record of started intents, it checks that the
- * matching screen class was launched. The entry and screen arrays are paired by index, so both
- * must keep the same order and length.
+ * Before each test, seeds a logged-in user's profile into stored config and starts MainActivity
+ * under Robolectric. One test checks that the side drawer shows the seeded nickname and fan count.
+ * The other clicks each drawer entry in turn and, through the shadow activity's record of started
+ * intents, checks that the matching screen class was launched. It compares all entries at once, so
+ * a failure names every entry that opened something else.
  */
 package com.zennorix.huijiao.ui.maintabs.drawer;
 
@@ -27,19 +27,25 @@
 import com.zennorix.huijiao.ui.maintabs.MainActivity;
 import com.zennorix.huijiao.utils.ContextUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The side drawer shows the logged-in user, and its entries open their screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BLHJApplication.class)
 public class DrawerPanelTest {
 
-    @Test
-    public void showsUserAndOpensEntries() {
+    private MainActivity main;
+
+    @Before
+    public void openMainAsLoggedInUser() {
         // Sets the current user id to 1001, the same userId carried in the detail saved on the
         // next step.
         ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
@@ -49,27 +55,45 @@
                 "{\"User\":{\"userId\":1001,\"nickname\":\"小明\",\"bilinId\":8001,\"fans\":3,\"attentions\":4}}"));
         // setup() runs create, start, resume and visible, so the drawer's views exist and can be
         // found by id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted to the main looper before any text is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsUser() {
         assertEquals("小明", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_fans_num)).getText().toString());
-        // entries[i] must open screens[i], so a new entry needs its screen added at the same
-        // index.
-        int[] entries = {R.id.rl_me_head, R.id.layout_attention_me, R.id.ll_setting, R.id.ll_purse, R.id.ll_album, R.id.ll_my_sign_in};
-        Class<?>[] screens = {MyUserInfoActivity.class, AttentionActivity.class, SettingsActivity.class,
-                MyPurseActivity.class, MyDynamicActivity.class, MySignInActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        // Each entry's view id with the screen it must open, in the order they are clicked.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_me_head, MyUserInfoActivity.class);
+        screens.put(R.id.layout_attention_me, AttentionActivity.class);
+        screens.put(R.id.ll_setting, SettingsActivity.class);
+        screens.put(R.id.ll_purse, MyPurseActivity.class);
+        screens.put(R.id.ll_album, MyDynamicActivity.class);
+        screens.put(R.id.ll_my_sign_in, MySignInActivity.class);
+
+        // Both are keyed by the entry's resource name, so a mismatch shows which entry it is.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // Drains intents started earlier, by startup or the previous click, so the read after
             // the click returns only the intent that click started.
             while (shadowOf(main).getNextStartedActivity() != null) {
             }
-            main.findViewById(entries[i]).performClick();
-            // If the click started nothing, this is null and the next line fails with a
-            // NullPointerException rather than an assertion message.
+            main.findViewById(entry.getKey()).performClick();
+            // If the click started nothing, this is null and is recorded as "null". An intent
+            // without a component is recorded as its own text.
             Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            String name = main.getResources().getResourceEntryName(entry.getKey());
+            expected.put(name, entry.getValue().getName());
+            opened.put(name, next == null || next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName());
         }
+        assertEquals(expected, opened);
     }
 }
